The check for a materialized view log on a table is fragile, and the rename and schema-change lock depends on it. The flag is never cleared, so a verifier set up again for another table keeps the previous table's answer. On an Oracle provider, a failed lookup query silently unlocks the name and schema even when a log exists. The lookup is keyed on the edited copy instead of the stored table. The generic listing trusts every listed object to be a log and treats a missing ID as a match. Detection should be fresh, keyed on the stored table, and should not give up after one failed lookup.

Today `initializeVerifier` decides whether the table being edited has a materialized view log, and `canChangeName` and `canChangeSchema` return the negation of that flag. The flag `m_hasMVL` starts at false when the object is built. Its own comment says it is only ever set to true. Nothing in `initializeVerifier` clears it before the lookup. If the same verifier instance is initialized twice, once for a table with a log and then for one without, the second table inherits the lock. Dropping the log and reopening the editor with the same instance would also leave the lock in place. The fix for this is a plain reset to false as the first thing after `super.initializeVerifier`, so every initialization answers only for the table it was given.

The Oracle branch builds a `QueryWrapper` over `MaterializedViewLogBuilder.getMVLForTableQuery()` and binds `change.getSchema()` and `change.getName()`. When `executeQuery` throws a `DBException`, the catch logs a warning, and the comment says outright that the name and schema remain changeable. That is the unsafe direction. A query that could not run says nothing about whether a log exists, yet the editor then lets the user rename a table that may well be the master of a log. The code already has a second way to find the answer, the listing through `prov.listObjects` with the type "MATERIALIZED VIEW LOG". An Oracle provider is still a `DBObjectProvider`, so it can answer that listing too. Falling back to the listing when the query fails is the natural move, and it needs no new dependency.

I considered making a failed query lock the name and schema outright. That would be wrong in the other direction. A transient failure would then stop every rename even on tables with no log, and the user would have no way to see why. Trying the second lookup first, and only then settling on false, keeps today's answer in the cases where both lookups genuinely fail. It also closes the gap where one of them would have succeeded.

The restructure keeps the Oracle query inline, because the anonymous `QueryRunnable` needs the final `wrap` for `throwDBException`, and that already reads well where it is. A local `answered` becomes true only after `executeQuery` returns normally. After the Oracle block, a single `if (!answered)` runs the listing. That covers both the non-Oracle providers, which were the old `else` branch, and the failed-query case. I move the listing into a private helper, `hasMVLByListing`, so the scan returns a boolean instead of setting the field and returning from `initializeVerifier` in the middle of a loop. With the fallback, the early `return` in the old loop would have been confusing anyway.

In the catch of the Oracle query I also set `m_hasMVL` back to false before falling through. The processor only sets the flag after `rs.next()` returns true, and an exception from `rs.next()` means it was not set. But `executeQuery` might still throw after the processor ran, for example while releasing resources. The listing then decides on its own, so whatever the query half-saw does not linger. The listing result is assigned to the field rather than or-ed into it, which keeps the outcome determined by the lookup that actually completed.

The second weakness is which object the lookup is keyed on. Both branches use `change`: its schema and name for the query, its schema and ID for the listing. A log belongs to the table as it is stored, and that is `orig`. In the normal flow the two agree at initialization time, because the changed copy is fresh. But nothing guarantees that a re-initialization happens before the user has typed into the copy. If `change` already carries a new name, the Oracle query bound to that name finds no row and the lock disappears. So the bind values become `orig.getSchema()` and `orig.getName()`, and the listing helper receives `orig`. The guard `(orig != null) && (change != null)` and the `change.getType().equals("TABLE")` test stay exactly as they are. A new table still skips the lookup entirely.

Inside the listing there are two further problems. The loop casts each entry with `(MaterializedViewLog)mvls[i]` without checking. A provider that hands back anything else in that array throws a `ClassCastException` out of `initializeVerifier`, which is far worse than a missed log. I add an `instanceof MaterializedViewLog` test before the cast, so foreign entries are passed over.

The match also uses `ModelUtil.areEqual(change.getID(), ...getMasterTableID())`. If the table's ID is null, and some log in the schema also reports a null master table ID, that call very probably treats the two nulls as equal. An unrelated log would then lock the table. The helper returns false straight away when the table's ID is null, since there is nothing meaningful to compare. The ID is held as a plain `Object`, which is all `ModelUtil.areEqual` needs, so no import for the ID type is required. A listing failure is still swallowed and counts as no logs, as before.

Two examples show the difference. First, an Oracle provider where the dictionary query throws a `DBException` for a table EMP that really is the master of a log. Today the warning "Error querying whether table EMP has a mview log" is logged, `m_hasMVL` stays false, and `canChangeName()` returns true. With the new lines the same warning is logged, then `hasMVLByListing` lists the schema's logs, finds one whose master table ID equals EMP's ID, and sets the flag. Now `canChangeName()` and `canChangeSchema()` return false.

Second, one non-Oracle verifier initialized first for a table A whose log is listed, then for a table B with no log. Today the first call sets the flag, the second finds nothing and never touches it, and B reports `canChangeName()` false. With the reset, the second call starts from false, the listing finds no match, and B reports true.

Nothing else changes for callers. `canChangeName`, `canChangeSchema` and the other `canChange` methods keep their signatures and logic. `verifyTableNotExist`, `verifySchemaName` and `verifyObject` are untouched. The edit-table subclass, which calls `super.verifyObject()` and then `verifyTableNotExist`, still compiles and behaves the same. A test subclass that calls `verifyTableNotExist` directly is unaffected too. The warning text logged on a query failure is kept word for word. The only visible differences are the lock results in the cases above and the absence of the cast failure.

Some comments have to be corrected, because the change would make them false. The file header says that a failure in either lookup leaves the flag false, and that non-Oracle providers are the only users of the listing. Both statements change. The field comment says the flag is only ever set to true, which is no longer so. The catch comment in the Oracle branch says the name and schema remain changeable after a failed query, which is now only true if the listing also finds nothing. The loop comment talks about the changed table's ID, and the match now uses the original's.

A test should pin down several things. With a stub non-Oracle provider, a listing that contains a log whose master ID equals the original table's ID must lock name and schema. Re-initializing the same verifier with a provider that lists no logs must unlock them again. A table with a null ID must stay unlocked even when a listed log has a null master ID. A listing that mixes in an object which is not a `MaterializedViewLog` must not throw. If the test harness can build a changed copy whose name differs from the original, the lookup should follow the original. The Oracle fallback path probably needs a real or mocked database to exercise, and that still has to be checked against what the existing test support offers.

@@ -2,9 +2,11 @@
  * Works out which properties of a table the editor may change, and rejects bad table and schema
  * names. The name and schema may stay editable only while m_hasMVL is false, and
  * initializeVerifier is what sets that flag, so it must run before canChangeName or
- * canChangeSchema are asked. For an Oracle provider the flag comes from a query bound to the
- * table's schema and name. For any other provider it comes from listing the schema's materialized
- * view logs and matching their master table ID. A failure in either lookup leaves the flag false.
+ * canChangeSchema are asked. Each call starts the flag at false and looks the log up for the
+ * original table, not for the edited copy. For an Oracle provider the flag comes from a query
+ * bound to the table's schema and name; if that query fails, the answer comes from the listing
+ * used for every other provider, which reads the schema's materialized view logs and matches
+ * their master table ID. A failure of the listing leaves the flag false.
  */
 package oracle.ide.db.verifiers.table;
 
@@ -31,8 +33,8 @@
   implements TableInfoVerifier {
 
   /**
-   * True once initializeVerifier finds a materialized view log on the table being edited; it is
-   * only ever set to true here.
+   * True once initializeVerifier finds a materialized view log on the table being edited; every
+   * call to initializeVerifier clears it first, so it never carries over from an earlier table.
    */
   boolean m_hasMVL = false;
 
@@ -103,6 +105,12 @@
 public void initializeVerifier(DBObjectProvider prov, SchemaObject orig,
                                SchemaObject change) {
   super.initializeVerifier(prov, orig, change);
+  // Every initialization starts from no log, so a verifier set up again for another table, or
+  // for the same table after its log was dropped, does not keep an earlier answer. The lookup is
+  // keyed on the original object: the log hangs off the table as stored, and the changed copy may
+  // already carry a name or schema the user typed.
+  m_hasMVL = false;
+  boolean answered = false;
   // Runs only when an existing table is being edited, so a new table never gets the materialized
   // view log lookup.
   if ((orig != null) && (change != null) &&
@@ -112,8 +120,8 @@
           new QueryWrapper((Database)prov,
                            MaterializedViewLogBuilder.
                            getMVLForTableQuery(),
-                           new Object[] { change.getSchema(),
-                           change.getName() });
+                           new Object[] { orig.getSchema(),
+                           orig.getName() });
       QueryWrapper.QueryRunnable r = new QueryWrapper.QueryRunnable() {
           public void processResultSet(ResultSet rs) throws DBException {
             try {
@@ -131,38 +139,56 @@
         };
       try {
         wrap.executeQuery(r);
+        answered = true;
       } catch (DBException dbe) {
-        // A failed query is only logged, and the flag stays false, so the name and schema remain
-        // changeable.
+        // A failed query is logged and then answered by listing the schema's logs instead, so a
+        // log is not missed just because the query could not run.
         DBLog.getLogger().log(Level.WARNING,
                               "Error querying whether table " +
                               orig.getName() +
                               " has a mview log",
                               dbe);
-
+        // Whatever the query saw before it failed is not trusted; the listing decides afresh.
+        m_hasMVL = false;
       }
-    } else { // standard
-      SchemaObject[] mvls = null;
-      final String[] types = new String[] { "MATERIALIZED VIEW LOG" };
-      try {
-      mvls =  prov.listObjects(types ,change.getSchema()); 
-      } catch (DBException e) {
-        // A listing failure counts as no logs found.
-        mvls=null;
-      }
-      if (mvls != null) {
-        for (int i = 0; i < mvls.length; i++) {
-          // Matching is by the changed table's ID against each log's master table ID; the first
-          // match sets the flag and ends the scan.
-          if (ModelUtil.areEqual(change.getID(), 
-                                 ((MaterializedViewLog)mvls[i]).getMasterTableID())) {
-            m_hasMVL = true;
-            return;
-          }
-        }
-      }
+    }
+    if (!answered) { // standard, or the Oracle query failed
+      m_hasMVL = hasMVLByListing(prov, orig);
     }
   }
 }
 
+  /**
+   * Lists the materialized view logs of the table's schema and reports whether one of them has
+   * the table as its master. A listing failure counts as no log.
+   */
+  private boolean hasMVLByListing(DBObjectProvider prov, SchemaObject table) {
+    Object tableID = table.getID();
+    if (tableID == null) {
+      // Without an ID there is nothing to match against, and a log whose master table ID is also
+      // missing would otherwise be taken for this table's log.
+      return false;
+    }
+    SchemaObject[] mvls = null;
+    final String[] types = new String[] { "MATERIALIZED VIEW LOG" };
+    try {
+      mvls = prov.listObjects(types, table.getSchema());
+    } catch (DBException e) {
+      // A listing failure counts as no logs found.
+      mvls = null;
+    }
+    if (mvls != null) {
+      for (int i = 0; i < mvls.length; i++) {
+        // Matching is by the original table's ID against each log's master table ID; anything
+        // in the listing that is not a log is passed over, and the first match ends the scan.
+        if ((mvls[i] instanceof MaterializedViewLog) &&
+            ModelUtil.areEqual(tableID,
+                               ((MaterializedViewLog)mvls[i]).getMasterTableID())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
